Picking or shooting a photo on the camera screen can fail in ways the photo helpers don't handle. Some providers refuse the orientation query or don't know its column, and that throws. A provider can also hand back no stream at all, which ends in a NullPointerException. A failed copy leaves a half-written file in the cache. A large photo can run out of memory while being decoded or rotated, and the photo is lost. These cases should end in the documented fallbacks (0, null, or a smaller or unrotated picture) instead of crashing the screen.

`getOrientation` asks the content resolver for the media store's orientation column and returns 0 when the cursor is null, empty, or lacks the column. That covers well-behaved providers only. The query itself can throw before any of those checks run. A document or file provider may refuse the uri with a `SecurityException`. A provider that builds SQL from the projection may reject an unknown column with an `IllegalArgumentException`. The javadoc already promises 0 when the rotation is unknown, so I catch exactly those two exceptions and return 0. I also read the column index once instead of twice, which makes the check and the read use the same value.

In `copyToCache`, `openInputStream` can legitimately return null; the platform does this when the provider has died since the pick. The loop then calls `in.read` on null, and the `catch (IOException e)` does not catch the resulting NullPointerException. A `SecurityException` from a revoked grant also slips past that catch. There is a third problem: by the time the read fails, the `FileOutputStream` has already created or truncated `picked.jpg`. A partial copy is left in the cache under the same name the next pick will use.

For `copyToCache`, I split the two resources. The input is opened first and checked for null. Only then is the output file opened in a nested try-with-resources, so a missing stream never touches the cache file. The catch widens to `IOException | SecurityException` and deletes the file before returning null, so nothing half-written survives. The method's contract stays the same: the copy's path on success, null otherwise. The camera screen already handles null from this method, because it passes the result straight into `decodeFile`. I update the comment to say that a refused or missing stream also yields null.

The null path also reaches `decodeFile`. Today the bounds pass fails quietly and leaves `outWidth` and `outHeight` at zero or below (probably -1 on current platforms). The sampling loop then does nothing, because 0 / 2 >= width is false for any positive width. A second full decode runs anyway and returns null. The same happens for a file that is not an image. I return null right after the bounds pass when either dimension is not positive. The result is the same null as today, minus a pointless second decode. The javadoc now states when null comes back.

The larger gap in `decodeFile` is memory. Sampling only shrinks while both halved sides stay at or above the view size, so the decoded bitmap can still be big, and `Bitmap.createBitmap` for the rotation needs a second bitmap of the same size. Either allocation can throw `OutOfMemoryError`, which takes the whole screen down. I considered computing a more aggressive sample up front. That would change the picture quality for every photo, though, not just the ones that fail. So I retry the decode once with twice the sample size only when the first attempt runs out of memory. If the rotation runs out, I return the unrotated bitmap, which is still a usable picture. If the retry itself runs out of memory, the error propagates as before; I don't want a loop that keeps halving.

Take a 4000×3000 photo shown in a 1000×750 view. The loop doubles to 2, then to 4 (4000 / 4 = 1000 >= 1000 and 3000 / 4 = 750 >= 750), then stops because 4000 / 8 = 500 is below 1000. With sample 4 it decodes at 1000×750, exactly as today. Only if that decode throws `OutOfMemoryError` does the new code decode again at sample 8, giving 500×375. Today the same failure crashes the activity. With rotation 90 and a failing `createBitmap`, the caller now gets the 1000×750 bitmap unrotated instead of an error.

The callers need nothing else. `getOrientation` and `copyToCache` keep their signatures and their fallback values. `decodeFile` still returns null for unreadable input and a bitmap otherwise. The other helpers, used by the weight and video screens, are untouched.

Tests should pin down several behaviours. A resolver whose query throws `SecurityException` or `IllegalArgumentException` should give orientation 0. `copyToCache` should return null when the stream is null, and it should leave no `picked.jpg` behind when reading throws midway. A null or non-image path passed to `decodeFile` should return null. The sample arithmetic above should still produce sample 4 for the 4000×3000 case. The memory fallbacks are hard to force in a unit test, so they are best checked by inspection or on a low-memory device.

@@ -23,20 +23,30 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
-    /** The photo's rotation in degrees as the media store records it, 0 when unknown. */
+    /** The photo's rotation in degrees as the media store records it, 0 when unknown or refused. */
     public static int getOrientation(Context context, Uri uri) {
         String[] columns = {MediaStore.Images.ImageColumns.ORIENTATION};
         try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null)) {
-            if (cursor == null || !cursor.moveToFirst() || cursor.getColumnIndex(columns[0]) < 0) return 0;
-            return cursor.getInt(cursor.getColumnIndex(columns[0]));
+            if (cursor == null || !cursor.moveToFirst()) return 0;
+            int index = cursor.getColumnIndex(columns[0]);
+            if (index < 0) return 0;
+            return cursor.getInt(index);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // providers other than the media store may refuse the uri or reject the column
+            return 0;
         }
     }
 
-    /** Decodes the file sampled down to about the view's size, then rotated by rotation degrees. */
+    /**
+     * Decodes the file sampled down to about the view's size, then rotated by rotation degrees.
+     * Returns null when the path is null, missing or not an image; sampled down once more when
+     * memory runs out, and left unrotated when there is no memory left to rotate it.
+     */
     public static Bitmap decodeFile(String path, int rotation, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
         int sample = 1;
         while (width > 0 && height > 0
                 && options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
@@ -44,22 +54,41 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            options.inSampleSize = sample * 2;
+            bitmap = BitmapFactory.decodeFile(path, options);
+        }
         if (bitmap == null || rotation == 0) return bitmap;
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // an unrotated photo beats losing the photo
+            return bitmap;
+        }
     }
 
-    /** Copies a picked photo that has no file path of its own into the cache: the copy's path, null when unreadable. */
+    /**
+     * Copies a picked photo that has no file path of its own into the cache: the copy's path,
+     * null when unreadable, refused or not delivered by its provider.
+     */
     public static String copyToCache(Context context, Uri uri) {
         File file = new File(context.getCacheDir(), "picked.jpg");
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int read; (read = in.read(buffer)) != -1; ) out.write(buffer, 0, read);
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            // the provider hands back no stream when it has gone away since the pick
+            if (in == null) return null;
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                for (int read; (read = in.read(buffer)) != -1; ) out.write(buffer, 0, read);
+            }
             return file.getPath();
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
+            // a half-written copy must not linger under the name of the next pick
+            file.delete();
             return null;
         }
     }
